The Oracle table template in the settings lets a team fix the physical properties a new table starts with, but it stops at data compression. It has no place for the block attributes Oracle accepts on the same table: percent free, percent used, and initial and maximum transactions. Sites with a standard for these cannot record it in the template.

The template should hold these four as value text like its other properties, empty when not set, and hand them over when it is copied. Existing properties must behave as before. Offering them in the dialog, saving them and applying them to tables are separate work.

The template is a plain holder of value texts. Its class comment lists what it covers, ending with row movement and data compression, and says that each value is the text the table properties use, with empty meaning not set. The fields follow that: rowMovement and dataCompression both start as an empty string. Nothing in that list concerns how a data block is filled, so a house rule such as keeping 20 percent of each block free has nowhere to go, although it is as much a physical property of an Oracle table as its compression.

The four attributes belong together. PCTFREE and PCTUSED govern the room in a block, and INITRANS and MAXTRANS govern the transaction entries in it. Adding only the percent free would leave the same gap for the other three, so I take them as one group. MAXTRANS is ignored by Oracle from 10g on, but the program also has a 9i table proxy set that reads this template, so I keep it. Whether a given version uses a value is for the code of that version to decide, not for the holder.

I considered typing them as int, since all four are numbers. That breaks the convention the class comment states, and it loses a distinction: PCTFREE 0 is a legitimate choice, while an unset PCTFREE leaves the default to Oracle. An int starting at 0 would confuse the two, and a magic -1 would be a second way of saying not set beside the empty string. Text avoids both, and it suits the callers, since the template dialog already passes trimmed field text to the setters and Settings appends the getter results as they are.

The setters follow setDataCompression, which turns null into an empty string. So setPctFree(null) gives an empty string from getPctFree(), setPctFree("0") gives "0", and setPctFree("20") gives "20". I do not check ranges here. Oracle wants the two percentages to total no more than 100, but a setter sees one value at a time, and rejecting one would make the result depend on the order of the calls. The neighbouring setter accepts any text too, so a check, if wanted, probably belongs where the user types the values. The getter comments name the Oracle keyword, so that nobody has to guess the mapping.

The place that is easy to forget is copyTo. The options dialog edits a template and copies it into the one the settings hold, so a property missing there would be accepted and then silently dropped. Take a template with data compression "YES" and a percent free of 20 in mind. Today the copy receives "YES" and there is nothing that could carry the 20. With the new lines the target answers "YES" for the compression and "20" for the percent free. The comment on copyTo promises every value, and it stays true only if all four are passed on.

Copying also has to clear. If the target holds "20" and the source has nothing set, the target must end up empty, because the user has removed the value. An unconditional call to the setter does that, just as the data compression line does, so I add no test for empty values.

For existing callers nothing shifts. No present getter or setter changes, and the new values are empty until someone sets them. The other side of this is that the values have no effect yet: the dialog, the reading and writing in Settings and the table proxy sets each need their own step before a new table picks them up. I say in the class comment that the template carries them for that code, rather than listing them among the properties already given to every new table, which would claim too much.

A test should pin down that a fresh template returns an empty string for all four, that null becomes empty, and that "0" survives as "0". For copyTo it should use four different values, say "20", "40", "2" and "255", so that a swapped pair shows up, and then copy a fresh template over the filled one and expect all four to be empty again.

@@ -4,7 +4,9 @@
  * The Oracle physical properties given to every new table when the settings say so
  * (Settings.useOracleTableTemplate): temporary table and row preservation, tablespace, organization,
  * logging, segment, cache, monitoring, parallelism and degree, partitioning, row movement and data
- * compression, each as the value text the table properties use (empty: not set).
+ * compression, each as the value text the table properties use (empty: not set). In the same form it
+ * carries the block attributes (percent free and used, initial and maximum transactions) for the code
+ * that sets up a new table.
  */
 public class OracleTableTemplate {
 
@@ -21,6 +23,10 @@
 	private String partitioned = "";
 	private String rowMovement = "";
 	private String dataCompression = "";
+	private String pctFree = "";
+	private String pctUsed = "";
+	private String iniTrans = "";
+	private String maxTrans = "";
 
 	public String getTemporary() {
 		return temporary;
@@ -126,6 +132,42 @@
 		this.dataCompression = dataCompression == null ? "" : dataCompression; //$NON-NLS-1$
 	}
 
+	/** The percentage of each block kept free for row updates (PCTFREE). */
+	public String getPctFree() {
+		return pctFree;
+	}
+
+	public void setPctFree(String pctFree) {
+		this.pctFree = pctFree == null ? "" : pctFree; //$NON-NLS-1$
+	}
+
+	/** The used percentage below which a block takes new rows again (PCTUSED). */
+	public String getPctUsed() {
+		return pctUsed;
+	}
+
+	public void setPctUsed(String pctUsed) {
+		this.pctUsed = pctUsed == null ? "" : pctUsed; //$NON-NLS-1$
+	}
+
+	/** The number of transaction entries a block starts with (INITRANS). */
+	public String getIniTrans() {
+		return iniTrans;
+	}
+
+	public void setIniTrans(String iniTrans) {
+		this.iniTrans = iniTrans == null ? "" : iniTrans; //$NON-NLS-1$
+	}
+
+	/** The largest number of transaction entries in a block (MAXTRANS). */
+	public String getMaxTrans() {
+		return maxTrans;
+	}
+
+	public void setMaxTrans(String maxTrans) {
+		this.maxTrans = maxTrans == null ? "" : maxTrans; //$NON-NLS-1$
+	}
+
 	/** Copies every value into another template (the settings' one, on OK). */
 	public void copyTo(OracleTableTemplate to) {
 		to.setTemporary(getTemporary());
@@ -141,5 +183,9 @@
 		to.setPartitioned(getPartitioned());
 		to.setRowMovement(getRowMovement());
 		to.setDataCompression(getDataCompression());
+		to.setPctFree(getPctFree());
+		to.setPctUsed(getPctUsed());
+		to.setIniTrans(getIniTrans());
+		to.setMaxTrans(getMaxTrans());
 	}
 }
